When the server answers a save or edit of an address, the presenter tells the view about it. If the view's own success or failure callback throws while handling that answer, the same subscription then reports the request as failed. The view can see a success followed by a failure for one save, or two failures with different texts, and loading is dismissed twice. Once the server has answered, the view should hear the outcome only once. A crash in the view's handling should surface as an error instead of being shown as a failed request.

Both methods build a TravelReq and call TravelApi. They dismiss loading in a doOnNext step and then subscribe with two anonymous Consumer classes. The first compares the response code with "0000" and calls the success or failure callback. The second handles any Throwable: it dismisses loading again and passes throwable.getMessage() to the failure callback. The existing comment explains that an error skips doOnNext, which is why the error consumer repeats the dismissal.

The error consumer does not only receive network and parsing errors, though. In RxJava 2, when the consumer passed as onNext to subscribe throws, the lambda observer disposes the upstream and routes that exception into its own onError. An exception thrown inside a doOnNext consumer does the same thing: the operator cancels upstream and forwards the exception downstream as an error. So if addAddressSuccess, addAddressFailed, updateAddressSuccess, updateAddressFailed or dimissLoading throws, the Throwable consumer runs. It treats the view's own exception as if the request had failed.

Take a concrete case. The server answers addAddress with code "0000", and the view's addAddressSuccess throws an IllegalStateException with message "x", for example because it finishes an activity that is already finishing. Today the sequence is dimissLoading from doOnNext, then addAddressSuccess, which throws, then dimissLoading a second time, then addAddressFailed("x"). The address is stored on the server, yet the view is told the save failed, with a message that has nothing to do with the request. If the server answers "0001" with a desc and addAddressFailed itself throws, the view gets addAddressFailed twice: once with the desc, once with the exception's message. updateAddress has exactly the same shape.

The root cause is that the error consumer cannot tell an error that happened before a response arrived from one raised while the response was being handed to the view. The fix is to record that distinction. Each call gets a final AtomicBoolean named responded. It is set at the very top of the doOnNext consumer, before dimissLoading, because that is the first point where a server response is known to have arrived. The error consumer checks the flag first. If it is set, the error came from the presenter's own handling of a response already received, so it must not be reported as a failed request.

Such an error should not be swallowed either. A throwing view callback is a bug, and hiding it would make it very hard to find. I hand it to RxJavaPlugins.onError. That is RxJava's own route for errors that have no proper consumer, and the library is already in use here, so it is only a new import. Unless the application installs its own handler, this probably ends in the thread's uncaught exception handler, which means a crash with the real stack trace instead of a misleading failure message. That is a change a user of the app would notice, and it is intended.

I set the flag in doOnNext and not in the subscribe consumer, so that a throwing dimissLoading is covered too. If dimissLoading throws today, the error consumer calls dimissLoading again and then reports a failure. With the flag already set, the exception goes straight to the global handler. In that case the success or failure callback for the response does not run, but the view has already crashed in its own code, so that is no worse than today.

I considered other ways to restructure this. Replacing doOnNext and the second dimissLoading with a single doFinally would remove the duplicated dismissal. But doFinally runs after the downstream callbacks, so loading would still be showing when addAddressSuccess runs. That reverses the ordering the existing comment promises. It also does not stop a view exception from reaching the failure callback. Wrapping every view call in try/catch inside the consumers would work, but it spreads the same decision over four callbacks per method. The flag keeps the existing shape and puts the decision in one place per method.

A plain final boolean array would also work as a mutable holder inside the anonymous classes. AtomicBoolean says what it is for and costs nothing. The presenter delivers everything on whatever thread RxSchedulersHelper.applySchedulers chooses, probably the main thread. Atomicity is not strictly needed, but it does no harm.

Genuine request errors behave as before. Suppose the call fails with an IOException whose message is "timeout" before any response arrives. The flag is still false, so the consumer dismisses loading and calls addAddressFailed("timeout") or updateAddressFailed("timeout"), exactly as today. The normal path is also unchanged. For a "0000" response with well-behaved view callbacks, the sequence is still dimissLoading then addAddressSuccess, and the error consumer never runs. The existing comments about the error skipping doOnNext and the message possibly being null still hold for the path they describe. I leave them in place and put the new check above them. The class comment gets a sentence stating the new rule, because it currently says the outcome is picked purely from the response code.

Nothing that callers pass changes. The method signatures, the entities, the request built and the "0000" comparison stay as they are, and the activity implementing the contract view keeps compiling unchanged. The only observable difference is for a view whose callbacks throw. Such a view no longer receives an extra failure callback and an extra dimissLoading; the exception reaches the global handler instead.

A test should use a fake TravelApi emitting a response with code "0000" and a view whose addAddressSuccess throws. It should assert that addAddressFailed is never called, that dimissLoading is called once, and that an RxJavaPlugins error handler installed for the test receives the exception. A second case should emit a non-"0000" response to a view whose failure callback throws, and check that the failure callback runs exactly once. A third case should emit an upstream error and check that the failure callback still receives the error's message. The same three cases apply to updateAddress.

@@ -5,7 +5,9 @@
  * then pick a success or failure callback from the response code. A response counts as success
  * only when its code is exactly "0000". Any other code passes the server's desc text to the
  * failure callback. Each subscription is added to the base class's composite disposable so it is
- * disposed together with the presenter.
+ * disposed together with the presenter. Once a response has arrived, an exception thrown while
+ * handing it to the view is not reported to the view as a failed request; it goes to RxJava's
+ * global error handler instead, so the view hears the outcome of a request only once.
  */
 package com.dalvero.cpb.presenter;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddCommonAdsPresenter extends BasePresenterImpl<AddCommonAdsContract.View> implements AddCommonAdsContract.Presenter {
 
@@ -42,11 +47,15 @@
         req.setData(entity);
         // The doOnNext step runs before the subscriber's consumer for the same response, so
         // loading is already gone when the success or failure callback runs.
+        // Set as soon as a response arrives, so that the error consumer can tell a failed request
+        // from an exception thrown while the response is being handed to the view.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         Disposable disposable = TravelApi.getInstance().addAddress(req)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<UpdateUserData>>() {
                     @Override
                     public void accept(TravelResp<UpdateUserData> resp) {
+                        responded.set(true);
                         mView.dimissLoading();
                     }
                 })
@@ -64,6 +73,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (responded.get()) {
+                            // The server has already answered, so this error was thrown while
+                            // handling that answer, most likely by a view callback. Reporting it
+                            // as a failed request would contradict the answer.
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         // An error skips doOnNext, so loading has to be dismissed here as well.
                         // The failure text is the throwable's message, which can be null.
                         mView.dimissLoading();
@@ -91,11 +107,14 @@
         // The id is the only field that makes this request different from an add.
         entity.setId(addressId);
         req.setData(entity);
+        // Same role as in addAddress: marks that the server has answered this request.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         Disposable disposable = TravelApi.getInstance().updateAddress(req)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<EmptyRespEntity>>() {
                     @Override
                     public void accept(TravelResp<EmptyRespEntity> resp) {
+                        responded.set(true);
                         mView.dimissLoading();
                     }
                 })
@@ -111,6 +130,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (responded.get()) {
+                            // Thrown while handling the server's answer, not a failed request.
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         mView.dimissLoading();
                         mView.updateAddressFailed(throwable.getMessage());
                     }
